`/q lang <code>` (and `/quests lang <code>`) ignores the code it is given: whatever the player types, their language choice is reset to automatic detection. So there is no way to pin the quest menu to a language other than the one the client reports, although the command takes a code. Typing `/q lang` alone is rejected as incomplete.

Wanted: a valid code such as `en_us` stores that language and confirms it. `auto`, or `lang` with no code, goes back to automatic detection. Malformed codes are refused with an error and change nothing.

Both command trees register a `lang` literal with one required child, a `code` argument read with `StringArgumentType.word()`. That handler reads the string and passes it to `setLanguage(player, code)`. Inside `setLanguage` the parameter `languageCode` is never used. The method always calls `progress.setLanguageCode("auto")`, marks the saved data dirty, and sends the `quests.cmd.lang_auto` message, translated with `progress.getClientLanguageCode()`. A comment there even admits that the given code is not used. The command accepts an argument it drops, and players have no way to override the detected language.

Take two inputs. Today `/q lang en_us` stores "auto" and tells the player the language is automatic. `/q lang pt_br` does exactly the same. Today `/q lang` with no argument fails in brigadier as an incomplete command, because the `lang` node has no `executes` of its own. After the change, `/q lang en_us` stores "en_us" and replies "Quests language set to en_us.". `/q lang` alone and `/q lang auto` both store "auto" and send the same translated automatic message as before.

The language code field already exists on `PlayerProgress`, and "auto" is written into it today. So storing a real code there is probably exactly what the field is for. I am not inventing a new stored format; I am finally writing the non-default values the field was meant to hold. The reader on the i18n side probably treats anything other than "auto" as an explicit choice. That still has to be checked in `QuestsI18n` and the progress payload, but nothing in this command needs to change for it.

Before storing anything I normalise the input. `word()` lets through letters, digits, `_`, `-`, `.` and `+`, and players will type things like `EN-us` or `pt-BR`. I lowercase with `Locale.ROOT`, so the result does not depend on the server's default locale, and I turn `-` into `_`. `EN-us` then becomes `en_us`, and `AUTO` becomes `auto`. After that the value is checked against a pattern shaped like the game's locale names: two or three lowercase letters, optionally followed by an underscore and two to four letters or digits. `/q lang english` fails the check, because seven letters with no underscore do not match. So does `/q lang en.us`. In those cases the player gets a failure message quoting what they typed, and the saved data is left untouched.

I considered checking the code against the languages the mod actually ships translations for. But the only calls I know on `QuestsI18n` are `tr` and `clearCache`, and I don't want to invent an API on another class. A shape check is honest about what it guarantees. A well-formed code with no translation file, say `zz_zz`, is still accepted. `tr` probably falls back to a default language for keys it cannot find, so the worst case is that the menu stays in the fallback language. That is tolerable and easy to undo with `/q lang`.

For the failure I pass the `CommandSourceStack` into `setLanguage` so it can call `sendFailure`. That is the normal red command-error channel and matches how `reload` already talks through the source with `sendSuccess`. The handlers still return 1 in every case, as the header comment says, so that sentence stays true. Changing the return value would be a separate decision about command blocks and `execute store`, and this task does not ask for it.

For the confirmation, the automatic case keeps its current behaviour: the `quests.cmd.lang_auto` key, translated with the client-reported code. For an explicit code I need a message, but I know of no translation key for it, and adding a key would mean touching the language files. `reload` already answers with a literal English string, so I follow that and send "Quests language set to " plus the normalised code. The menu is still re-sent afterwards in both cases, so the player sees the result immediately.

Bare `/q lang` gets its own `executes` on the `lang` literal. It calls `setLanguage` with the same "auto" constant, so there is a single code path for the reset. I keep "auto" in a constant because the literal now appears both in the command wiring and in the comparison inside `setLanguage`.

The two trees are deliberate copies, and the existing comment warns that a change to one alias has to be copied to the other. So the new `executes` and the extra source argument go into both the `q` and the `quests` trees, identically. Folding the trees into one shared builder would be a reasonable cleanup, but it is a refactor unrelated to this feature, so I leave the duplication and the warning comment as they are.

Comments need mending in two places. The header says `lang` resets the language choice to automatic, which is no longer the whole story. And the comment in `setLanguage` says the given code is not used, which becomes false. I rewrite both to describe the new behaviour. The new code keeps the tab indentation already used in the body of `setLanguage`, and the new imports are `java.util.Locale` and `java.util.regex.Pattern`, placed above the existing imports.

Console sources are unaffected: the `instanceof ServerPlayer` guard stays, so a console running `/q lang en_us` still succeeds silently. Other commands are untouched. The mod's entry point only calls `init()`, whose signature stays the same.

A test should pin these down: `/q lang en_us` stores "en_us"; `EN-us` normalises to the same value; `auto`, `AUTO` and bare `/q lang` all store "auto" and send the translated automatic message; `english` and `en.us` leave the stored code unchanged and send a failure; and both aliases behave identically.

@@ -1,11 +1,15 @@
 /*
  * Registers /q and /quests as two identical command trees. The bare command sends the calling
  * player the quest menu; reload, which needs permission level 2, clears every quests cache and
- * writes the doc and example files again; lang resets the player's language choice to automatic.
+ * writes the doc and example files again; lang with a code such as en_us pins the player's
+ * language, while lang alone or lang auto resets the choice to automatic.
  * Each handler returns 1 whether or not the source was a player, so a console run that needs a
  * player still succeeds, silently.
  */
 package torterix.mc.quests;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -17,6 +21,14 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class QuestsCommands {
+    private static final String AUTO_LANGUAGE = "auto";
+
+    /**
+     * Accepts codes shaped like the game's own locale names, such as "en_us" or "pt_br", after
+     * lowercasing and turning '-' into '_'.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2,3}(_[a-z0-9]{2,4})?");
+
     private QuestsCommands() {
     }
 
@@ -43,12 +55,19 @@
                             return 1;
                         }))
                 .then(Commands.literal("lang")
+                        .executes(ctx -> {
+                            var entity = ctx.getSource().getEntity();
+                            if (entity instanceof ServerPlayer player) {
+                                setLanguage(ctx.getSource(), player, AUTO_LANGUAGE);
+                            }
+                            return 1;
+                        })
                         .then(Commands.argument("code", StringArgumentType.word())
                                 .executes(ctx -> {
                                     var entity = ctx.getSource().getEntity();
                                     if (entity instanceof ServerPlayer player) {
                                         String code = StringArgumentType.getString(ctx, "code");
-                                        setLanguage(player, code);
+                                        setLanguage(ctx.getSource(), player, code);
                                     }
                                     return 1;
                                 })))
@@ -69,12 +88,19 @@
                             return 1;
                         }))
                 .then(Commands.literal("lang")
+                        .executes(ctx -> {
+                            var entity = ctx.getSource().getEntity();
+                            if (entity instanceof ServerPlayer player) {
+                                setLanguage(ctx.getSource(), player, AUTO_LANGUAGE);
+                            }
+                            return 1;
+                        })
                         .then(Commands.argument("code", StringArgumentType.word())
                                 .executes(ctx -> {
                                     var entity = ctx.getSource().getEntity();
                                     if (entity instanceof ServerPlayer player) {
                                         String code = StringArgumentType.getString(ctx, "code");
-                                        setLanguage(player, code);
+                                        setLanguage(ctx.getSource(), player, code);
                                     }
                                     return 1;
                                 })))
@@ -89,18 +115,30 @@
         ServerPlayNetworking.send(player, TypeQuestManager.createProgressPayload(player));
     }
 
-    private static void setLanguage(ServerPlayer player, String languageCode) {
+    private static void setLanguage(CommandSourceStack source, ServerPlayer player, String languageCode) {
+        String normalized = languageCode.toLowerCase(Locale.ROOT).replace('-', '_');
+        boolean auto = AUTO_LANGUAGE.equals(normalized);
+        if (!auto && !LANGUAGE_CODE.matcher(normalized).matches()) {
+            source.sendFailure(net.minecraft.network.chat.Component.literal("Invalid language code: " + languageCode));
+            return;
+        }
+
         QuestsSavedData data = QuestsSavedData.get(player.serverLevel());
         QuestsSavedData.PlayerProgress progress = data.getProgress(player.getUUID());
 
-		// `/q lang` resets to automatic language detection; the given code is not used.
-		progress.setLanguageCode("auto");
+		// "auto" (or a bare `/q lang`) goes back to automatic language detection; any other valid
+		// code is stored as the player's explicit choice.
+		progress.setLanguageCode(normalized);
 		data.setDirty();
 
-		// The confirmation is translated with the language code the client last reported, read
-		// back from the same progress record.
-		String effectiveLang = progress.getClientLanguageCode();
-		player.sendSystemMessage(net.minecraft.network.chat.Component.literal(QuestsI18n.tr(effectiveLang, "quests.cmd.lang_auto")));
+		if (auto) {
+			// The confirmation is translated with the language code the client last reported,
+			// read back from the same progress record.
+			String effectiveLang = progress.getClientLanguageCode();
+			player.sendSystemMessage(net.minecraft.network.chat.Component.literal(QuestsI18n.tr(effectiveLang, "quests.cmd.lang_auto")));
+		} else {
+			player.sendSystemMessage(net.minecraft.network.chat.Component.literal("Quests language set to " + normalized + "."));
+		}
 		sendOpenMenu(player);
     }
 
